The homework summary hands screens raw counts, 0/1 integers and a publication time that can be null, and leaves every screen to work out what they mean together. It should answer the everyday questions itself: how many students still owe the homework, whether the whole class is done, whether a reminder is worth sending today, whether the homework is in its make-up period, and whether the answers are public at a given moment. Missing data must never produce a misleading yes or an exception. Parsed fields, JSON keys and existing screens must keep working exactly as they do.

The bean is a plain carrier: Gson fills public fields and nothing interprets them. `can_urge_today`, `is_over_delay` and `is_overtime` are ints that act as yes/no values, `student_count` and `finished_count` are two separate numbers, and `open_answer_time` is a boxed `Long` whose own comment warns that unboxing it without a check throws. Each is easy to read alone, but the questions a teacher's screen asks usually need two or three of them together.

That interpretation already lives in the screens. The class detail screen tests `can_urge_today` against 1, tests `is_overtime` against 1, and compares `finished_count` with `student_count`; the list adapter tests `is_over_delay` against 1. A new screen has to rediscover the same conventions, including which number means yes and which value may be null. The bean holds all the inputs, so it is the natural place for the answers.

I add five small query methods after the last field: `getUnfinishedCount`, `isAllFinished`, `canUrgeNow`, `isInDelayPeriod` and `isAnswerOpen`. A single combined stage value is the obvious alternative, but it forces a ranking: a class can be past the closing time and completely finished at once, and one screen may care about the first fact while another cares about the second. Separate questions leave that order to the caller.

Changing the int flags to booleans would look neater, but it is the wrong move. Existing code compares them with 1 and would stop compiling, and Gson would have to accept numbers where it expects booleans. So the fields keep their types and keys, and a private constant `FLAG_YES` names the value the methods test for. Gson skips static fields by default and does not look at methods, so neither the constant nor the queries enter the JSON mapping.

For the counts, take `student_count` 40, `finished_count` 38 and `can_urge_today` 1. Today a caller that looks only at the reminder flag sees 1 and has to do the subtraction separately. With the new methods, `getUnfinishedCount()` gives 2, `isAllFinished()` gives false and `canUrgeNow()` gives true. If `finished_count` becomes 40 while the flag is still 1, the results are 0, true and false, so a reminder is no longer suggested when nobody is left to receive it.

The counts can also be out of step. If a student leaves the class after handing in, `finished_count` could plausibly be 41 against 40, and a bare subtraction would give -1. I clamp at 0, because a negative number of missing students has no meaning on a screen. `isAllFinished` uses greater-or-equal for the same reason, so 41 of 40 still counts as done.

An absent `student_count` reads 0, and 0 >= 0 is true, so the plain comparison would announce a finished class when there is simply no data. I require at least one student. This differs on purpose from the comparison in the class detail screen, which accepts 0 of 0, so that screen should not be switched over blindly. I leave it as it is, and its result does not change. The list adapter also creates an empty instance as a separator row; for that object the unfinished count is 0 and every yes/no query is false.

The make-up period needs three facts: `is_overtime` is 1, `is_over_delay` is not 1, and `delay_time` is above 0. The last condition matters because an absent `delay_time` also reads 0, and without it any overdue homework whose make-up fields are missing would look as if it still accepted work. I rely on the two server flags and do not compare `close_time` with the device clock, since the server has already judged both deadlines. Whether the server always sends `delay_time` when a make-up period exists is probably so, but still has to be checked.

For the answers, `isAnswerOpen` takes the moment to test as a parameter, which keeps the bean free of a clock and makes the boundary testable. With `open_answer_time` null, a direct comparison with a `long` throws `NullPointerException` today; the method returns false. With a value of 1700000000000, asking at 1699999999999 gives false and asking at exactly 1700000000000 gives true. A value of 0 is treated as no scheduled time. The argument has to be in the same unit as the field, probably milliseconds, because `close_time` is passed straight to `Date` elsewhere.

One side effect deserves attention. The class is `Serializable`, and Java's default serial version id takes non-private methods into account, so new public methods change it wherever no explicit id is declared. Passing the object between screens of one running app is unaffected. If something writes these objects to disk with Java serialization, older files would stop loading; that is probably not done, but it is worth checking before release. The comments on the related fields also gain pointers to the queries, so a reader who lands on a raw flag finds the combined answer.

Tests should pin the edges more than the ordinary cases: 0 of 0, 38 of 40, 40 of 40 and 41 of 40 for the counts; the reminder flag at 1 with nobody missing; an overdue homework with `delay_time` 0, and one with a real `delay_time` under both values of `is_over_delay`; and the publication time as null, as 0, one unit ahead and exactly reached. A small Gson round trip is also useful, to confirm that the parsed fields keep their values and that the output gains no new keys.

@@ -3,6 +3,9 @@
  * constructor lets Gson run the field initializers. Absent keys therefore keep hasNo, is_grade_hw
  * and is_prepare false and keep customState and reportLink as empty strings instead of null.
  * Counts such as student_count, finished_count, crt_count and wait_view_count read 0 when missing.
+ *
+ * The query methods at the end combine these fields into answers about progress and deadlines.
+ * Gson ignores them, and they treat missing data as "no" instead of guessing.
  */
 package com.sybelio.teacher.bean;
 
@@ -15,6 +18,11 @@
  */
 
 public class TeacherJuniorHomeworkInfo implements Serializable {
+    /**
+     * Value that means yes in the int flags can_urge_today, is_overtime and is_over_delay.
+     */
+    private static final int FLAG_YES = 1;
+
     @SerializedName("_id")
     public String _id;//作业id
     @SerializedName("close_time")
@@ -37,10 +45,13 @@
     public long delay_time;//补做时间
     /**
      * Boxed Long, unlike the other times: an absent key leaves null, not 0, so unboxing it without
-     * a check throws NullPointerException.
+     * a check throws NullPointerException. {@link #isAnswerOpen(long)} does that check.
      */
     @SerializedName("open_answer_time")
     public Long open_answer_time;//答案公布时间
+    /**
+     * 1 once the make-up deadline has passed, see {@link #isInDelayPeriod()}.
+     */
     @SerializedName("is_over_delay")
     public int is_over_delay;//是否过补做截止时间
     @SerializedName("subtitle")
@@ -57,6 +68,10 @@
     public long teacher_id;//老师id
     @SerializedName("assign_range")
     public AssignRangeBean assignRangeBean;//范围
+    /**
+     * Only says whether a reminder is allowed today. {@link #canUrgeNow()} also checks that
+     * somebody is left to remind.
+     */
     @SerializedName("can_urge_today")
     public int can_urge_today; //当日是否可以催做
     @SerializedName("crt_count")
@@ -69,6 +84,10 @@
     public int student_count;//学生数量
     @SerializedName("expect_duration")
     public int expect_duration;//预期时间
+    /**
+     * See {@link #getUnfinishedCount()} and {@link #isAllFinished()} for the comparison with
+     * student_count.
+     */
     @SerializedName("finished_count")
     public int finished_count;//完成数量
     @SerializedName("custom_state")
@@ -90,6 +109,9 @@
     public int view_type = 0;
     @SerializedName("start_time")
     public long start_time;//发布时间
+    /**
+     * 1 when overdue; make-up work may still be possible, see {@link #isInDelayPeriod()}.
+     */
     @SerializedName("is_overtime")
     public int is_overtime;//是否超时
     @SerializedName("update_time")
@@ -102,4 +124,41 @@
     @SerializedName("can_upload_continue")
     public boolean canUploadContinue;
 
+    /**
+     * Number of students who still owe the homework, never below 0.
+     */
+    public int getUnfinishedCount() {
+        return Math.max(0, student_count - finished_count);
+    }
+
+    /**
+     * Whether every student has finished; false when there are no students or no count.
+     */
+    public boolean isAllFinished() {
+        return student_count > 0 && finished_count >= student_count;
+    }
+
+    /**
+     * Whether a reminder is allowed today and at least one student still needs it.
+     */
+    public boolean canUrgeNow() {
+        return can_urge_today == FLAG_YES && getUnfinishedCount() > 0;
+    }
+
+    /**
+     * Whether the homework is overdue but still accepts make-up work; false without a delay_time.
+     */
+    public boolean isInDelayPeriod() {
+        return is_overtime == FLAG_YES && delay_time > 0 && is_over_delay != FLAG_YES;
+    }
+
+    /**
+     * Whether the answers are public at the given moment; false when no time is set.
+     *
+     * @param now moment to test, in the same unit as open_answer_time
+     */
+    public boolean isAnswerOpen(long now) {
+        return open_answer_time != null && open_answer_time > 0 && open_answer_time <= now;
+    }
+
 }
